The maintenance mapper builds every part of the domain object in one dense method. Each field is read through a long inline conditional that assigns to the shared locals `text` and `flag` and reads them back in the same expression. Checking the fallback for one field means untangling a very long line. Adding a new section or feature field would make the method longer and more error-prone. Each section should be mapped on its own and the empty-string and false fallbacks defined once. Every resulting value, and the order in which the data getters are called, must stay exactly as today.

Today `map` casts its argument to `DataMaintenance` and builds four things in a row: a `DomainForcedUpgrade`, a `DomainMaintenanceMode`, a `DomainSoftUpgrade` and a `DomainFeatures` holding a `DomainContactlessPickup`. Every string argument follows the same pattern. If the section is null, or an assignment of the getter result into `text` is null, it yields "", and otherwise it yields `text`. Booleans do the same through `flag`. The pickup message is handled differently again: a mutable `pickupMessage` starts as "" and an if-block overwrites it. The method is correct, but the same null-to-default rule is written out about a dozen times. The shared locals are reassigned mid-expression and need a comment to justify why that is safe.

The need is mostly about reading and extending the code. Suppose a reviewer wants to confirm that `getReason` on the soft upgrade really falls back to "". They have to find the third conditional inside a single very long constructor call. Suppose the features object grows another entry. The only existing pattern to copy is the ad-hoc mix of a ternary for `enabled` and an if-block for `message`.

I plan to give each section its own private static method: one for forced upgrade, one for maintenance mode, one for soft upgrade and one for features. Each takes the possibly-null data object and returns the domain object. A missing section returns the all-default domain object directly. A present section passes every getter through two small fallback helpers, one turning a null String into "" and one turning a null Boolean into false. `map` then only casts and assembles `DomainMaintenance` from the four results. The shared `text` and `flag` locals and the `pickupMessage` variable disappear.

I considered keeping one method and only extracting the two fallback helpers. That would shorten the lines, but the sections would still be mixed together and the features logic would keep its odd two-style shape. Per-section methods make each block testable in isolation and give an obvious place for future fields. I keep the helpers static and private, so the public surface of `MaintenanceMapper` stays `map` and `mapList`. The factory that constructs it with `new MaintenanceMapper()` is unaffected.

Behaviour has to be identical, including the order of data getter calls, in case any getter is lazy. Java evaluates constructor arguments left to right, and each helper call runs to completion before the next argument starts. So the order stays: `getForcedUpgrade` and its three getters, then `getMaintenanceMode` and its getters, then the soft upgrade, then `getFeatures`, `getContactlessPickup`, `getEnabled` and finally `getMessage`. The pickup helper passes `getEnabled` before `getMessage` as constructor arguments, so that order holds too. The second `DomainContactlessPickup` argument stays a literal false, and I move its comment next to the new call. A null `features` still behaves like a missing pickup entry. A non-DataMaintenance argument still fails on the cast with ClassCastException. I also adjust the header sentence about sections being built on their own, so it says each has its own method.

Two examples. First, the forced upgrade is null, and the maintenance mode has message "Down", reason null and status TRUE. Today this yields `DomainForcedUpgrade("", "", "")` and `DomainMaintenanceMode("Down", "", true)`. After the change, the forced-upgrade helper returns the all-empty object early, and the mode helper maps reason null to "" and TRUE to true, giving the same two objects. Second, the features object holds a pickup with enabled null and message "Closed". Today `booleanValue` becomes false and `pickupMessage` becomes "Closed", giving `DomainContactlessPickup(false, false, "Closed")`. The new features helper produces exactly that.

A test should pin down each section with a null container, with a container whose fields are all null, and with fully populated fields. It should also cover features null versus a null pickup versus a pickup with a null message. Finally, it should assert that the second pickup argument is always false even when the data says otherwise.

@@ -1,7 +1,7 @@
 /*
  * Converts a raw maintenance data object into its domain form, replacing every absent nested
  * object or field with an empty string or false so that the domain objects never receive null. The
- * forced upgrade, maintenance mode and soft upgrade sections are each built on their own. The
+ * forced upgrade, maintenance mode and soft upgrade sections are each built by their own method. The
  * contactless pickup setting is read through the optional features object. Everything is then
  * wrapped in a single DomainMaintenance.
  */
@@ -26,36 +26,53 @@
 public final class MaintenanceMapper implements Mapper {
     @Override
     public Object map(Object obj) {
-        String pickupMessage = "";
-        String text;
-        Boolean flag;
         // The cast requires a DataMaintenance; any other type fails with ClassCastException.
         DataMaintenance dataMaintenance = (DataMaintenance) obj;
-        DataForcedUpgrade forcedUpgrade = dataMaintenance.getForcedUpgrade();
-        // text is assigned inside each condition and read in the same conditional; arguments are
-        // evaluated left to right, so each one sees only its own getter's value.
-        DomainForcedUpgrade domainForcedUpgrade = new DomainForcedUpgrade((forcedUpgrade == null || (text = forcedUpgrade.getMessage()) == null) ? "" : text, (forcedUpgrade == null || (text = forcedUpgrade.getMinVersion()) == null) ? "" : text, (forcedUpgrade == null || (text = forcedUpgrade.getReason()) == null) ? "" : text);
-        DataMaintenanceMode maintenanceMode = dataMaintenance.getMaintenanceMode();
+        // Arguments are evaluated left to right, so each section's getters run before the next
+        // section is fetched.
+        return new DomainMaintenance(mapForcedUpgrade(dataMaintenance.getForcedUpgrade()), mapMaintenanceMode(dataMaintenance.getMaintenanceMode()), mapSoftUpgrade(dataMaintenance.getSoftUpgrade()), mapFeatures(dataMaintenance.getFeatures()));
+    }
+
+    private static DomainForcedUpgrade mapForcedUpgrade(DataForcedUpgrade forcedUpgrade) {
+        if (forcedUpgrade == null) {
+            return new DomainForcedUpgrade("", "", "");
+        }
+        return new DomainForcedUpgrade(orEmpty(forcedUpgrade.getMessage()), orEmpty(forcedUpgrade.getMinVersion()), orEmpty(forcedUpgrade.getReason()));
+    }
+
+    private static DomainMaintenanceMode mapMaintenanceMode(DataMaintenanceMode maintenanceMode) {
         // A missing mode and a null status both map to false, so the domain never sees an unknown
         // status.
-        DomainMaintenanceMode domainMaintenanceMode = new DomainMaintenanceMode((maintenanceMode == null || (text = maintenanceMode.getMessage()) == null) ? "" : text, (maintenanceMode == null || (text = maintenanceMode.getReason()) == null) ? "" : text, (maintenanceMode == null || (flag = maintenanceMode.getStatus()) == null) ? false : flag.booleanValue());
-        DataSoftUpgrade softUpgrade = dataMaintenance.getSoftUpgrade();
-        DomainSoftUpgrade domainSoftUpgrade = new DomainSoftUpgrade((softUpgrade == null || (text = softUpgrade.getMessage()) == null) ? "" : text, (softUpgrade == null || (text = softUpgrade.getMinVersion()) == null) ? "" : text, (softUpgrade == null || (text = softUpgrade.getReason()) == null) ? "" : text);
-        Features features = dataMaintenance.getFeatures();
+        if (maintenanceMode == null) {
+            return new DomainMaintenanceMode("", "", false);
+        }
+        return new DomainMaintenanceMode(orEmpty(maintenanceMode.getMessage()), orEmpty(maintenanceMode.getReason()), orFalse(maintenanceMode.getStatus()));
+    }
+
+    private static DomainSoftUpgrade mapSoftUpgrade(DataSoftUpgrade softUpgrade) {
+        if (softUpgrade == null) {
+            return new DomainSoftUpgrade("", "", "");
+        }
+        return new DomainSoftUpgrade(orEmpty(softUpgrade.getMessage()), orEmpty(softUpgrade.getMinVersion()), orEmpty(softUpgrade.getReason()));
+    }
+
+    private static DomainFeatures mapFeatures(Features features) {
         // Features is optional, so a null features object is treated exactly like a missing pickup
         // entry.
         ContactlessPickup contactlessPickup = features != null ? features.getContactlessPickup() : null;
-        boolean booleanValue = (contactlessPickup == null || (flag = contactlessPickup.getEnabled()) == null) ? false : flag.booleanValue();
-        // The message is only read when a pickup entry exists; otherwise pickupMessage keeps its
-        // empty-string start value.
-        if (contactlessPickup != null) {
-            String message = contactlessPickup.getMessage();
-            if (message != null) {
-                pickupMessage = message;
-            }
+        if (contactlessPickup == null) {
+            return new DomainFeatures(new DomainContactlessPickup(false, false, ""));
         }
         // The second DomainContactlessPickup argument is passed as false whatever the input holds.
-        return new DomainMaintenance(domainForcedUpgrade, domainMaintenanceMode, domainSoftUpgrade, new DomainFeatures(new DomainContactlessPickup(booleanValue, false, pickupMessage)));
+        return new DomainFeatures(new DomainContactlessPickup(orFalse(contactlessPickup.getEnabled()), false, orEmpty(contactlessPickup.getMessage())));
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static boolean orFalse(Boolean value) {
+        return value != null && value.booleanValue();
     }
 
     @Override
